The weather search page looks up cities while the user is still typing, so the results appear with the keyboard open and probably covering part of them. Nothing on the page puts the keyboard away when the user turns to the results, and the search box gives the Enter key no search meaning.

Please give the box a search key. Pressing it, or a hardware Enter, should hide the keyboard when there is something to search for. Dragging the results or picking a city should hide it too. The box should be a single line. Queries, results and saved cities must stay as they are.

The page searches live. The `TextWatcher` on `et_weather_search` reacts to every change of the text, and the comment above it says that the view model waits for typing to pause. The user therefore never has to submit anything, and the list fills while the keyboard is still up. On a phone the keyboard probably hides the lower results, which are what the user wants to read next.

The setup code does nothing about this. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, so a drag has no effect on the keyboard. The `EditText` gets only the text listener: these lines neither ask for a particular IME action nor handle one. What the Enter key does today depends on the layout and on the keyboard app, and I still have to check what the layout declares.

I see three moments when the user is clearly done typing: pressing the search key, dragging the list, and picking a city. All three should lead to the same call, so I want one small `hideKeyboard` function that uses `InputMethodManager` with the window token of the search box. That function needs the box after `onCreate` has returned, so the `EditText` becomes a `lateinit` field next to `searchAdapter`. Looking it up again by id would also work, but the field is simpler and is assigned once.

Hiding the keyboard whenever results arrive would need less code, because no listeners would be involved. I reject it because results can arrive during a pause in the middle of a word, and the keyboard would then disappear under the user's fingers. The trigger has to be something the user does. I also leave focus on the box after hiding, so that one tap on it brings the keyboard back for a refined query.

For the key itself I set `IME_ACTION_SEARCH`, but I do not want to wipe flags that the layout may carry. Masking out only the action bits does that: an `imeOptions` value of 0x10000006, which is the no-extract flag plus Done, becomes 0x10000003, the same flag plus Search. The search action only shows reliably on a single-line field, since multi-line fields usually get a plain Enter key, so I also call `setSingleLine()`. If the layout already makes the box a single line, this changes nothing. If it does not, Enter stops inserting line breaks, which would make no sense in a city name anyway. I do both before the text listener is attached, so that configuring the box cannot itself count as a text change and send a query.

The editor action listener has to recognise two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event, while a hardware Enter arrives as a key event with `KEYCODE_ENTER` and no search action. The listener returns true for both, so Enter is consumed and focus does not move off the box. A hardware Enter can reach the listener on key down and again on key up, but hiding a hidden keyboard does no harm. Any other action returns false and keeps the platform's default handling.

An empty box needs its own rule. With two spaces typed, the text listener trims the input and sends "" as the query, both now and afterwards. If the search key is pressed then, there is nothing to look at, so the keyboard stays open and the key press is simply consumed. With "paris " typed, the query is "paris" both now and afterwards, but pressing the search key now hides the keyboard. `isNotBlank` agrees with that trimming, because both go by whitespace.

For the drag I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas the settling state also covers programmatic smooth scrolling. For a pick I call `hideKeyboard` at the top of `onLocationSelected`, before the saved cities are read. That read probably runs in the background, so the keyboard goes away at once instead of when the save is done. If the save fails, the error is logged as before and the user can tap the box to type again.

Callers should notice no difference in the contract. `WeatherUnitViewHolder` starts the activity with a plain intent and needs no new extra, and the woeid still goes back under "woeid_extra". `AppComponentImplTest` constructs the activity with no arguments, which still works because a `lateinit` field does nothing in the constructor.

A test should pin down that the search action with "paris" hides the keyboard and is consumed, that the same action with only spaces is consumed but leaves the keyboard up, and that a Done action is not consumed. It should also check that starting a drag and picking a city each hide the keyboard, and that setting up an empty box sends no query. Existing flags in `imeOptions` surviving the new action deserve one assertion too.

@@ -1,10 +1,14 @@
 package com.yahoo.apps.yahooapp.view.weather.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
  * Searches locations by name as the user types and adds the picked one to the saved weather
  * locations. The woeid goes back to the caller under "woeid_extra", so the weather screen can
  * select the new city's page once its data is loaded.
+ *
+ * The keyboard makes room for the results when the user presses its search key, drags the list or
+ * picks a city.
  */
 class WeatherSearchActivity : AppCompatActivity(), WeatherSearchAdapter.OnLocationClickListener {
     @Inject
@@ -36,6 +43,7 @@
     lateinit var locationRepository: CouponsConfig
 
     private lateinit var searchViewModel: WeatherLocationSearchViewModel
+    private lateinit var searchInput: EditText
     private val searchAdapter = WeatherSearchAdapter(this)
     private val disposables = CompositeDisposable()
 
@@ -48,9 +56,31 @@
         val results = findViewById<RecyclerView>(R.id.rv_weather_search_results)!!
         results.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         results.adapter = searchAdapter
+        // A drag means the user is reading the results, so the keyboard gets out of the way.
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
+        searchInput = findViewById<EditText>(R.id.et_weather_search)!!
+        // Keyboards offer the search key on single-line fields only. Flags set in the layout are kept.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as a key event without the search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Without a query there are no results to show, so the keyboard stays.
+            if (isSearch && searchInput.text.isNotBlank()) {
+                hideKeyboard()
+            }
+            isSearch
+        }
         // Each change of the text is a new query; the view model waits for typing to pause.
-        findViewById<EditText>(R.id.et_weather_search)!!.addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchViewModel.queryRelay.onNext(s?.toString()?.trim() ?: "")
             }
@@ -69,6 +99,8 @@
      * A city already saved is not stored twice; a new one goes after the saved ones.
      */
     override fun onLocationSelected(woeid: Long, locationName: String) {
+        // Typing is over once a city is picked; the keyboard need not wait for the save.
+        hideKeyboard()
         val weatherDao = locationRepository.weatherRepository.weatherDao
         disposables.add(weatherDao.getAll()
             .map { saved ->
@@ -85,6 +117,14 @@
             }, { YCrashManager.logHandledException(it) }))
     }
 
+    /**
+     * Leaves the focus on the search box, so one tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
